Every cell in the channel list builds its click action with the same fixed mode, 1, so tapping a channel can only ever trigger that one behaviour. Screens that want the same grid of channels to do something else on tap, for example a picker rather than a player, have no way to say so and would need a copy of the whole cell builder. The mode should be a choice made when the list item is created. Existing callers must keep today's behaviour, and a cell must never keep an action built with an outdated mode.

Today `invoke` reads the channel at `index`, then either reuses the remembered click action or builds a fresh `ChannelActionFunction(this.onClick, channelEntity, 1)`. The literal 1 is the only thing that decides the mode of the action a tap triggers. `onClick` and the channel list are both supplied through the constructor, but the mode is not. That is why the behaviour is fixed for every caller.

The fix that follows from the class's own shape is to make the mode a third constructor argument and store it in a public final field next to `channels` and `onClick`. I keep the two-argument constructor and have it delegate with a named default of 1. Any existing `new ChannelListItem(list, onClick)` then still compiles and still produces mode-1 actions. I name the default as a public constant rather than repeat the bare literal, so the header comment and the delegating constructor point at one value.

One alternative the code suggests is to leave construction alone and pass a mode through `invoke`. That does not work. The four-argument `c` override is fixed by the interface, and its arguments come from the list machinery, not from the screen. Another alternative is a subclass per mode, but that copies the whole composition body for one integer. A field is the smallest change that fits how `onClick` already reaches the cell.

The important detail is the remember check. It currently computes `composerImpl.g(this.onClick) | composerImpl.g(channelEntity)` and reuses the stored action unless one of those differs or the slot is still `T.o_2.a`. Suppose the mode became a field but stayed out of that check. A recomposition in which a new `ChannelListItem` with the same `onClick` and the same channel but a different mode takes over the slot would keep the old action, built with the old mode. So I add a third comparison, `composerImpl.e(this.actionMode)`, using the same int comparison that already runs for `index`. It stays joined with the bitwise `|` so that all three comparisons run on every pass. The comment above that line says "both comparisons", and I reword it to cover the three. The header comment also says "with mode 1", and that stops being true, so I reword it too.

Take the default constructor on a list whose entry 0 is channel A. Under the present lines, `invoke(scope, 0, composer, changed)` builds `ChannelActionFunction(onClick, A, 1)` on first composition. Under the new lines the result is identical, because `actionMode` is 1. Now take `new ChannelListItem(list, f, 2)`. Every non-skipped cell builds `ChannelActionFunction(f, channel, 2)`. If that item later replaces one built with mode 1 while `f` and the channel stay the same, `e(2)` reports a change, `invalid` is true, and the action is rebuilt with mode 2 rather than reused.

The skip path above all this is unchanged. It depends only on the `changed` bits for the scope and the index and on `E()`. The mode is not one of the tracked parameters, so a cell that the caller reports as unchanged is still skipped. That is probably fine, because a new list item with a different mode would, like a new `onClick`, reach the cells through a recomposition of the list that owns them. This is something to check where the item is created. I do not validate the mode. Which values `ChannelActionFunction` understands is decided there, and inventing a range here would be guesswork. Callers must pass a mode it accepts.

A test should pin down three things. First, the two-argument constructor leaves `actionMode` at 1 and at the public default. Second, the three-argument constructor stores the given value. Third, a remembered action is rebuilt when only the mode differs and reused when onClick, channel and mode are all equal. Cast failures on a wrongly typed list and the `IndexOutOfBoundsException` from `List.get` stay exactly as they are, and so do the calls to `ChannelGridItem` and the group calls around it.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of a channel list. For each index it reads the channel from channels, reuses or
  * rebuilds a no-argument click action binding onClick and that channel through
- * ChannelActionFunction with mode 1, and renders the cell with ChannelGridItem. Change bits for
+ * ChannelActionFunction with the action mode chosen at construction (DEFAULT_ACTION_MODE, 1,
+ * unless the caller passes another), and renders the cell with ChannelGridItem. Change bits for
  * the scope and the index decide whether the cell can be skipped.
  */
 package app.ui.screens;
@@ -17,11 +18,27 @@
      */
     public final List channels;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Mode passed to ChannelActionFunction for every cell's click action.
+     */
+    public final int actionMode;
+
+    /** Mode used when the caller does not choose one. */
+    public static final int DEFAULT_ACTION_MODE = 1;
 
     public ChannelListItem(List list, kotlin.jvm.functions.Function1 onClick) {
+        this(list, onClick, DEFAULT_ACTION_MODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell's click action is built with the
+     * given mode instead of DEFAULT_ACTION_MODE.
+     */
+    public ChannelListItem(List list, kotlin.jvm.functions.Function1 onClick, int actionMode) {
         super(4);
         this.channels = list;
         this.onClick = onClick;
+        this.actionMode = actionMode;
     }
 
     @Override
@@ -54,12 +71,14 @@
         T.t_2 composerImpl = (T.t_2) composer;
         composerImpl.Y(-1083611728);
         composerImpl.Y(103593509);
-        // The bitwise | runs both comparisons every time instead of stopping at the first true;
-        // the action is rebuilt when either input differs or nothing has been stored yet.
-        boolean invalid = composerImpl.g(this.onClick) | composerImpl.g(channelEntity);
+        // The bitwise | runs all three comparisons every time instead of stopping at the first
+        // true; the action is rebuilt when onClick, the channel or the action mode differs, or
+        // nothing has been stored yet.
+        boolean invalid = composerImpl.g(this.onClick) | composerImpl.g(channelEntity)
+                | composerImpl.e(this.actionMode);
         Object remembered = composerImpl.O();
         if (invalid || remembered == T.o_2.a) {
-            remembered = new ChannelActionFunction(this.onClick, channelEntity, 1);
+            remembered = new ChannelActionFunction(this.onClick, channelEntity, this.actionMode);
             composerImpl.i0(remembered);
         }
         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
